The half-year prompt table relies on each ability being wrapped by exactly one constant, but nothing checks this. If an ability is entered twice, the lookup quietly answers with the first entry and the second entry's prompt ids are never used, so a report could run on the wrong prompt unnoticed. Such a table should be refused as soon as it is loaded, with a message naming the ability and both entries. Lookups on a sound table must keep their results, including null for an unknown name.

getPromptIdForChineseName turns the Chinese name into a base ability, walks values() and returns the id of the first constant whose ability matches. The comment inside the loop says that each ability is wrapped by exactly one constant, so the first match is the only one. That is an assumption about the table, and neither the loop nor the constructor signature does anything to hold the table to it. The constructor takes any ability, so a new entry copied from its neighbour with the ability left unchanged compiles without complaint.

Take an invented case: one constant wraps an ability with ids 1201 and 1301, and a later one wraps the same ability by mistake with 1401 and 1501. Today the lookup gives 1201 with global false and 1301 with global true, and nobody learns that 1401 and 1501 can never be reached. The ability the later constant was meant for probably has no entry at all, so its name gives null, exactly like an unknown name. With the new lines the same table fails while the class loads, and the exception names the ability and both constants.

The check belongs where the whole table is at hand. The constructor sees only one constant at a time, and an enum constructor may not touch ordinary static fields of its own class, so it cannot compare entries. Letting the loop run on to look for a second match would work, but only for the ability being asked for, and only once a report is already being analysed. A static block after the constants sees all of them at once. Filling an EnumMap keyed by ability gives the duplicate test for free, because put returns the earlier constant when the key is taken.

Once that index exists, the lookup should read it rather than keep its own scan, otherwise the file holds two ideas of which constant belongs to an ability. The null case needs care: an unknown name yields a null ability, and the loop excludes it explicitly. EnumMap.get accepts a null key and simply returns null, so the explicit test on the constant found covers both an unknown name and an ability without an entry. I leave the latter as null on purpose, since refusing a gap in the table would change what a caller gets today.

The signature and the boxed Long result stay as they are. SingleAbilityCycleHalfPlugin passes its global flag and the ability name and takes the Long, and it gets the same id as before as long as the table is sound. What differs is the failure: an IllegalStateException thrown in a static block reaches the first user of the enum wrapped in an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in this source, and any test that touches the enum brings it out before release. The index is filled once during class initialisation and only read afterwards, so concurrent lookups are safe.

The header comment describes a scan of the constants, so it has to change too. A test should pin one known name with both values of global, and null for an unknown name and for a null name. The duplicate case cannot be staged without a faulty constant, but loading the enum in any test already runs the check over the real table.

@@ -1,9 +1,13 @@
 /*
  * Maps each ability of ReportAnalysisPromptEnum to its half-year prompt ids, one for A-share
  * companies and one for global companies. A lookup goes from the Chinese name to the base ability
- * and then scans the constants for the one that wraps that ability.
+ * and then, through an index by ability, to the constant that wraps it. The index is built when the
+ * class loads and refuses a table in which two constants wrap the same ability.
  */
 package kd.laver.dfa.business.enums;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Model prompts of the half-year report analysis per ability, for A-share companies and for global
@@ -31,6 +35,22 @@
     private final Long promptId;
     private final Long globalPromptId;
 
+    /** The one constant of each ability; filled when the class loads and only read afterwards. */
+    private static final Map<ReportAnalysisPromptEnum, ReportAnalysisHalfPromptEnum> BY_ABILITY =
+            new EnumMap<>(ReportAnalysisPromptEnum.class);
+
+    static {
+        for (ReportAnalysisHalfPromptEnum value : values()) {
+            ReportAnalysisHalfPromptEnum earlier = BY_ABILITY.put(value.ability, value);
+            // With two constants for one ability, the prompt ids of one of them could never be
+            // reached, so the table is refused.
+            if (earlier != null) {
+                throw new IllegalStateException("Half-year prompts of " + value.ability.name()
+                        + " are given twice, by " + earlier.name() + " and " + value.name());
+            }
+        }
+    }
+
     ReportAnalysisHalfPromptEnum(ReportAnalysisPromptEnum ability, Long promptId, Long globalPromptId) {
         this.ability = ability;
         this.promptId = promptId;
@@ -44,15 +64,12 @@
     public static Long getPromptIdForChineseName(boolean global, String chineseName) {
         // getByChineseName trims the name and gives null for a null or unknown name.
         ReportAnalysisPromptEnum ability = ReportAnalysisPromptEnum.getByChineseName(chineseName);
-        for (ReportAnalysisHalfPromptEnum value : values()) {
-            // An unknown name yields a null ability, which matches no constant, so the method
-            // falls through to null.
-            if (value.ability == ability && ability != null) {
-                // Each ability is wrapped by exactly one constant here, so the first match is the
-                // only one. The boxed id is returned as stored.
-                return global ? value.globalPromptId : value.promptId;
-            }
+        // An unknown name yields a null ability, for which the index gives null as well.
+        ReportAnalysisHalfPromptEnum value = BY_ABILITY.get(ability);
+        if (value == null) {
+            return null;
         }
-        return null;
+        // The boxed id is returned as stored.
+        return global ? value.globalPromptId : value.promptId;
     }
 }
